Callers of SimpleDialog can react to Yes but have no way to react to No, which can only close the dialog. Let them supply an action for No as well. No should still always close the dialog, because back presses and outside taps cannot.

SimpleDialog has a public setPositiveAction, but negativeAction has no counterpart, even though the btnNo listener already reads it and the header comment describes what happens when it is set. The No side is therefore only half finished. A screen that wants to restore a switch or record a refusal when the user declines has no hook for it. The missing piece is a setNegativeAction that mirrors the existing setter and is also read at click time, so it can be called before or after show().

Adding only the setter would expose an awkward rule in the listener. It evaluates negativeAction?.invoke() ?: dismiss(), and invoke() returns Unit, which is non-null, so any action suppresses the dismissal. Since the dialog ignores back presses and outside taps, a caller who forgets to call dismiss in the No action would leave the user facing a dialog that No does not close. I prefer that No runs the action if there is one and then always calls dismiss(). Yes keeps its present rule, because its callers are probably already calling dismiss themselves. A flag to keep the dialog open after No would be possible, but I see no good use for a No button that leaves the question on screen.

With negativeAction null, a click on No calls dismiss() under the present lines and under the new ones, so NotificationsActivity, which constructs a SimpleDialog, gets the same result from No as today. With an action such as { switch.isChecked = false }, the present expression would run it and skip dismiss(), whereas the new listener resets the switch and then closes the dialog. If the action calls dismiss itself, the second call should be harmless, since Android's Dialog ignores dismiss when it is not showing.

The action runs before the dismissal, so it can still rely on the dialog being open, and an exception thrown by the action reaches the caller's thread before dismiss() is called. The header comment and the comment above the btnNo listener both describe the old either-or rule, so they have to change too. A test should pin down that No without an action closes the dialog, that No with an action runs it once and closes the dialog, and that an action set after show() is still used.

@@ -1,8 +1,8 @@
 /*
  * A reusable yes/no confirmation dialog with a fixed heading and optional button labels. It has no
  * title bar, spans the full width, and ignores back presses and outside taps. The Yes button only
- * runs the action given to setPositiveAction. The No button runs negativeAction if one is set, and
- * otherwise closes the dialog.
+ * runs the action given to setPositiveAction. The No button runs the action given to
+ * setNegativeAction, if any, and then always closes the dialog.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
@@ -44,9 +44,11 @@
         simpleDialogBinding.tvHeading.text = heading
         positiveText?.let { simpleDialogBinding.btnYes.text = it }
         negativeText?.let { simpleDialogBinding.btnNo.text = it }
-        // invoke() returns Unit, which is non-null, so dismiss runs only when negativeAction is
-        // null.
-        simpleDialogBinding.btnNo.setOnClickListener { negativeAction?.invoke() ?: dismiss() }
+        // Always dismisses, with or without an action, so No can never leave the dialog stuck open.
+        simpleDialogBinding.btnNo.setOnClickListener {
+            negativeAction?.invoke()
+            dismiss()
+        }
         // Does not dismiss by itself; the action must call dismiss.
         simpleDialogBinding.btnYes.setOnClickListener { positiveAction?.invoke() }
     }
@@ -68,4 +70,12 @@
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
     }
+
+    /**
+     * The action is read when No is clicked, so it can be set before or after show(). The dialog
+     * closes by itself once the action has run, so the action need not call dismiss.
+     */
+    fun setNegativeAction(action: () -> Unit) {
+        negativeAction = action
+    }
 }
